The four list calls for targets (the target list, the people on a target, the people search and the execution records) take the page size and page number as bare ints, next to other int arguments. Swapping two of them compiles and quietly asks for the wrong rows, and each screen has to keep and advance both numbers itself. I want callers to be able to hold the paging position as one value, move it on to the following page, and hand it to any of the four calls. Existing calls must keep working and send the same query.

The paging in this service is spelled out argument by argument. The present getTargetList ends with an int pageSize and an int pageIndex ahead of its callback, and getTargetExecuteRecord takes its int customer id directly before an int pageSize. To the compiler these are interchangeable numbers. Only the @Query annotation on each position gives a number its meaning, and nothing at the call site shows which is which.

A concrete case makes the weakness plain. If a screen wants twenty rows of page 3 and ends its getTargetList arguments with 20, 3, the request carries pageSize=20 and pageIndex=3. If the two are written as 3, 20, the code compiles just as well and the request carries pageSize=3 and pageIndex=20. The result is probably a short or empty list rather than an error, which is hard to trace back to an argument order. The id beside pageSize in getTargetExecuteRecord can be swapped in the same silent way.

The second cost is bookkeeping. A list that loads more rows has to keep the size and the current index, raise only the index, and pass both again in the right order. All four list calls share this pair, so the pair deserves a type of its own. I add a small nested TargetPage holding the size and the index, with next() returning the page after it at the same size. Each list call gains a form that takes a TargetPage in place of the two ints.

The service is made by Retrofit through create(TargetService.class), so I cannot put conversion code behind the methods; what a method sends has to follow from its annotations. Retrofit's @QueryMap does what I need, since it turns the entries of a map parameter into query values. It expects the parameter type to be a Map, so TargetPage extends AbstractMap<String, Integer> and supplies entrySet() with the two names pageSize and pageIndex. I rely on Retrofit accepting a subclass of Map there and not just Map itself, and that should be checked against the version in use.

A plain @QueryMap Map parameter would be shorter, but it would trade one loose contract for another: any map with a mistyped key would compile and go out. With TargetPage in the signature the key names are written once, and an id can no longer land in the paging position, or the other way round. I also considered a LinkedHashMap subclass, but that would leave put() open to callers. AbstractMap refuses put() by default, and entrySet() builds a fresh map each time, so changing the returned set does not touch the page.

That immutability matters for more than tidiness. These calls are asynchronous, and Retrofit probably reads the arguments on a background thread after the method has returned. If next() raised an index in place, a screen that advances straight after starting a request could alter the request still being built. Because next() returns a new object and both fields are final, the page handed to a running call stays what it was. A screen that wants to refresh from the top simply keeps its starting page.

With the new form, new TargetPage(20, 3) passed to getTargetList gives pageSize=20 and pageIndex=3, the same pair as today, next to the same type and status values. Calling next() on it gives pageSize=20 and pageIndex=4. One place remains where the two numbers can be confused, the constructor, but a screen needs it only once per list. The constructor does not assume whether numbering starts at 0 or 1, because nothing here settles that; the caller supplies the index as it does now. Nor does it reject odd values, since the int forms pass on whatever they are given.

The int forms stay exactly as they are, so current callers compile and send what they send now. The new forms each have one parameter fewer, so even a null callback cannot make a call ambiguous. The paths and the query names are also the same, and the server needs no change. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods; whether one exists still has to be checked.

A test should pin down the entries of a TargetPage: exactly pageSize and pageIndex, with the values given. It should also show that next() raises only the index and leaves the first object untouched, and that put() throws UnsupportedOperationException. The most useful check builds the service with a stub client and compares the query of each int form with its TargetPage form, because that also proves Retrofit accepts the parameter type.

@@ -12,7 +12,10 @@
 import com.talmevex.android.api.model.TargetCheckPageData;
 import com.talmevex.android.api.model.TargetPageData;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -20,8 +23,35 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface TargetService {
+
+    /**
+     * One page of a target list, sent as the pageSize and pageIndex query values. A page never
+     * changes, so it is safe to call next() while a request for it is still running.
+     */
+    final class TargetPage extends AbstractMap<String, Integer> {
+        private final int pageSize;
+        private final int pageIndex;
+
+        public TargetPage(int pageSize, int pageIndex) {
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public TargetPage next() {
+            return new TargetPage(pageSize, pageIndex + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            values.put("pageSize", pageSize);
+            values.put("pageIndex", pageIndex);
+            return values.entrySet();
+        }
+    }
 
     // 目标完成情况
     @GET("/app/task/target_list")
@@ -32,6 +62,12 @@
                        HttpRequestCallback<TargetPageData> callback
     );
 
+    @GET("/app/task/target_list")
+    void getTargetList(@Query("type") int targetType,
+                       @Query("status") int dateSwitch,
+                       @QueryMap TargetPage page,
+                       HttpRequestCallback<TargetPageData> callback);
+
 
     /**
      * Identifies the target by node_recv_target_id and returns the same AssignAccountInfo model as
@@ -41,6 +77,11 @@
     void getTargetPerson(@Query("node_recv_target_id") int targetId,
                          @Query("pageSize") int pageSize,
                          @Query("pageIndex") int pageIndex,
+                         HttpRequestCallback<AssignAccountInfo> callback);
+
+    @GET("/app/task/target_person")
+    void getTargetPerson(@Query("node_recv_target_id") int targetId,
+                         @QueryMap TargetPage page,
                          HttpRequestCallback<AssignAccountInfo> callback);
 
     // 选择人员
@@ -58,7 +99,18 @@
                              @Query("pageIndex") int pageIndex,
                              HttpRequestCallback<AssignAccountInfo> callback);
 
+    @GET("/app/task/target_find_person")
+    void getTargetFindPerson(@Query("node_recv_target_id") int targetId,
+                             @Query("search_text") String searchText,
+                             @QueryMap TargetPage page,
+                             HttpRequestCallback<AssignAccountInfo> callback);
+
     // 目标达成统计
+    @GET("/app/task/target_execute_record")
+    void getTargetExecuteRecord(@Query("node_recv_target_customer_id") int node_recv_target_customer_id,
+                                @QueryMap TargetPage page,
+                                HttpRequestCallback<TargetCheckPageData> callback);
+
     @GET("/app/task/target_execute_record")
     void getTargetExecuteRecord(@Query("node_recv_target_customer_id") int node_recv_target_customer_id,
                                 @Query("pageSize") int pageSize,
